Streaming downloads always deliver each chunk's Base64 text with line wrapping and a trailing newline, so scripts must strip those characters before decoding or joining chunks. Callers should be able to ask, through a "base64NoWrap" download parameter, for unwrapped chunk text instead. The default stays as it is.

Today the chunk handler in getBinaryData encodes every chunk with Base64.DEFAULT. The existing comment already says what that means. The output wraps lines and ends with a newline, so a 3-byte chunk such as {1, 2, 3} reaches the script as "AQID\n" and not "AQID". A script that concatenates chunk strings, or passes them to a strict decoder, has to clean every payload first. Nothing in the call lets it ask for a cleaner form. This is a gap in the bridge's own job of shaping chunk payloads for the script side.

The download parameters already travel with each getBinaryData call, so that is the natural place for the option. It scopes the choice per download, with no global switch. I read the flag once, right after the "URL" entry is put into the copied parameters, into a final int that the anonymous callback captures. The encoding flag is therefore fixed for the lifetime of that task. I take the key out of the copied downloadParameters map with remove, so the manager receives exactly the keys it receives today. The caller's Hashtable is left untouched. I parse the value with Boolean.parseBoolean over String.valueOf, which accepts both a Boolean true and the string "true" in any case. A missing key gives the string "null", which parses as false, so existing callers keep Base64.DEFAULT.

With base64NoWrap set to true, the {1, 2, 3} chunk arrives as "AQID". Without it, or with any value that is not true, it stays "AQID\n". A non-streaming download never calls the chunk handler, so the flag has no effect there, although it is still stripped from the manager's map. The read happens after the HashMap copy. A null downloadParams therefore still fails at the copy, as now, and goes through the outer catch to the failure callback. The comment above the chunk encoding no longer holds unconditionally, so I rewrite it to describe both forms.

A test should run a streaming download twice, once without the option and once with it set to true. It should check that the first run's ChunkData ends with "\n" and the second's contains no line breaks. It should also check that the map the manager receives has no base64NoWrap key.

@@ -101,6 +101,13 @@
 			// The manager receives the endpoint under "URL" as well as under the original
 			// "endpointUrl" key, because both stay in the copied map.
 			downloadParameters.put("URL", downloadURL);
+
+			// "base64NoWrap" is read here and taken out of the manager's copy, so the manager
+			// sees the same keys as before. Only a Boolean true or the string "true" (any case)
+			// turns it on; a missing key keeps Base64.DEFAULT.
+			final int chunkEncodingFlags = Boolean.parseBoolean(String
+					.valueOf(downloadParameters.remove("base64NoWrap")))
+					? Base64.NO_WRAP : Base64.DEFAULT;
 
 			// Set on every call, so a context replaced through setContext also reaches the online
 			// manager.
@@ -152,13 +159,14 @@
 														+ "Got a chunk for download with blobID "
 														+ blobID);
 										result.put("BlobID", blobID);
-										// Base64.DEFAULT wraps lines and ends with a newline: a
-										// 3-byte chunk becomes four characters plus "\n". The
-										// script side must accept that form.
+										// By default Base64.DEFAULT wraps lines and ends with a
+										// newline: a 3-byte chunk becomes four characters plus
+										// "\n". With "base64NoWrap" set, Base64.NO_WRAP gives the
+										// four characters alone.
 										result.put("ChunkData",
 												Base64.encodeToString(
 														chunkData.getChunkBuffer(),
-														Base64.DEFAULT));
+														chunkEncodingFlags));
 										Object[] resultObject = new Object[1];
 										resultObject[0] = result;
 										try {
